The IM settings screen slides in from the right edge when it opens, but pressing the system back key closes it abruptly, with no matching exit. The screen should slide back out to the right, taking the same time and using the same easing as the entry, and close only once that motion has finished. Pressing back again while it is sliding out should do nothing, so the close does not start twice. The title-bar button and the sliding menu should keep working as they do now.

When the screen is created, `onCreate` reads the display width into `screenWidth` and starts a `TranslateAnimation` on `settingsLayout` from `screenWidth` to 0. It uses a duration of 250 and an `AccelerateInterpolator`. On a 1080 px wide display the layout enters from x=1080 and reaches x=0 after 250 ms. Nothing handles leaving, though. The activity does not override `onBackPressed`, so a back press falls through to the inherited behaviour. That probably ends in a plain `finish()`, and the settings panel vanishes at once, or with whatever default transition the platform applies. The entry and exit do not match, and that is the gap I want to close.

My plan is to override `onBackPressed` in this activity. It builds the reverse animation, from 0 to `screenWidth` on the x axis, with the same interpolator and duration. It starts that on `settingsLayout` and calls `finish()` from the animation's `onAnimationEnd`. Straight after `finish()` I call `overridePendingTransition(0, 0)`. The panel has already slid off screen by then, and a second, system-driven window transition on top would look like a double exit. I also set `setFillAfter(true)` so the layout stays off screen during the gap between the animation ending and the window going away. Without it the layout would snap back to x=0 for a frame.

So that entry and exit cannot drift apart, the 250 becomes a single constant, `ANIMATION_DURATION`, and both animations use it. The comment in `onCreate` that says "over 250 ms" stays true, because the constant holds exactly 250. The entry animation does not change in any other way.

One alternative the code itself suggests is to put the exit animation behind `finish()` by overriding `finish`. That would also catch the title-bar back button, which `SettingsMenuClickListener` probably handles by finishing the activity. But overriding `finish` would change what every caller of `finish()` gets, including whatever `SettingsMenuOpenedListener` does when the sliding menu opens. Those callers expect the activity to close now, not 250 ms later. Hooking only the back key keeps the change to the one path the task is about and leaves the other close paths exactly as they are. Another option is a window animation declared in a style resource. That would need theme and resource changes outside this class, and it would not share `screenWidth` or the interpolator with the entry animation that is already built in code.

Repeated presses are the main edge case. Without a guard, a second back press during the 250 ms would start a new exit animation. That restarts the slide from x=0 and may call `finish()` twice. A private boolean `exiting` is set on the first press, and any later press returns early while it is true. It never needs resetting, because the activity is on its way out once it is set.

The sliding menu is the other edge case. When the behind view is showing, the SlidingMenu base activity probably consumes the back key in its own key handling to close the menu, so `onBackPressed` is not reached then. Since I am not sure of that, my override does not try to check the menu state itself. I will check this on a device. `screenWidth` is always assigned in `onCreate` before any back press can arrive, so the exit always has a real distance to travel.

Take two examples on a 1080 px display. Today, one back press closes the screen immediately. After the change, the first press moves `settingsLayout` from x=0 to x=1080 over 250 ms and then finishes with no extra transition. A second press at, say, 100 ms into that slide is ignored, and the activity finishes once, when the first animation ends.

The change needs one new import, `android.view.animation.Animation`, for the animation listener interface. It also needs the constant and flag next to the other fields, the constant used in `onCreate`, and the new override placed after `onDestroy`. A test should pin down three things. A back press does not finish the activity before the animation ends. It does finish it once the animation ends. A second press during the animation neither restarts the animation nor causes a second finish. It should also confirm that the entry animation still runs with the same 250 ms duration.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,12 @@
     private RelativeLayout settingsLayout;
 
     private int screenWidth;
+
+    /** Duration in ms shared by the slide-in and slide-out animations. */
+    private static final int ANIMATION_DURATION = 250;
+
+    /** Set once the slide-out has started, so further back presses are ignored. */
+    private boolean exiting;
     private SwitchButton hideSwitch;
 
     Handler handler = new SettingsHandler(this);
@@ -75,7 +82,7 @@
         // Starts one display width to the right and moves to x=0 over 250 ms; e.g. on a 1080 px
         // wide screen the layout enters from x=1080.
         TranslateAnimation ta = new TranslateAnimation(screenWidth, 0, 0, 0);
-        ta.setDuration(250);
+        ta.setDuration(ANIMATION_DURATION);
         ta.setInterpolator(new AccelerateInterpolator());
         settingsLayout.startAnimation(ta);
 
@@ -114,6 +121,38 @@
         }
     }
 
+    /**
+     * Back key slides the layout out to the right, mirroring the entry animation, and finishes
+     * the activity only when the slide has ended.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        TranslateAnimation ta = new TranslateAnimation(0, screenWidth, 0, 0);
+        ta.setDuration(ANIMATION_DURATION);
+        ta.setInterpolator(new AccelerateInterpolator());
+        ta.setFillAfter(true);
+        ta.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+        settingsLayout.startAnimation(ta);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
